Bills can only be looked up by matching two columns. The date-range part of the lookup never takes effect, because its dates are never set and no caller can supply them, so a statement for a given month means loading everything and sorting it out afterwards.

Callers should be able to ask for bills within a period, with either end left open, both ends included, and any number of column filters, paged and ordered as lookups are today. They also need the total number of matching bills, to know how many pages there are. Existing two-column lookups must give the same results as now.

The lookup already pretends to support a date range. queryBills starts its where text with whatever buildDateRangeClause returns, and a comment there explains how the prefix joins on to the column tests. But buildDateRangeClause takes no parameters and declares startDate, endDate and fieldNameInDb as locals set to null. Its outer condition wants both dates to be non-empty, so it is never met and the method always returns an empty string. The range is a stub that no caller can reach.

Passing two dates into that method as it stands is not enough. fieldNameInDb would still be null, so the first call to equals on it would fail. If I set it to the real column, which is bill, the quoting would be wrong, because quotes are only added for a field called "date". A bound of 2014-05-01 would then go into the SQL bare and be read as a subtraction, giving 2008. So I rewrite the helper rather than feed it.

The rest of the class writes each test as a column name followed by " = ?" and hands the values over separately. I do the same for the dates. The clause builder emits placeholders, and a companion method builds the argument array in the same order: column values first, then the start date if there is one, then the end date if there is one. With that, the question of which field needs quotes disappears.

For the lower bound a plain "bill >= ?" is right. A stored value such as "2014-05-01 09:00:00" sorts after the shorter "2014-05-01", so it is included. The upper bound is trickier. "2014-05-31 18:20:00" also sorts after "2014-05-31", so a plain <= or a BETWEEN would drop nearly all of the last day whenever a stored date carries a time. I therefore compare only as many leading characters of the stored date as the bound has: "substr(bill, 1, 10) <= ?" for a ten-character day. The same rule makes "2014-05" as an end date cover the whole of May.

All of this compares text, since the table declares the bill column as text. Text order equals time order only when dates are stored year first with fixed-width parts. I can't confirm from this code which format getBillDate returns, so that has to be checked before a screen relies on the period. I say so in the class comment instead of converting dates, because converting would mean guessing a format, and rewriting stored values would touch saved data.

I treat each bound on its own. The old condition needs both dates, but "everything since March" is as natural a request as a closed month, and it costs nothing extra once each bound is its own test. An empty or null bound simply adds no test. If the start lies after the end, no row can normally meet both tests and the result is an empty list. I don't swap the bounds silently, as that would hide a mistake in the caller.

The two-column limit has to be lifted for the new lookup too. A period query for one card needs one column, and a query for all bills in a month needs none. In queryBills, though, the limit is documented: only the first two entries count, and longer arrays are accepted with the rest ignored. If I let that method use every entry, a caller passing three would get a different answer. So queryBills keeps its signature and its rule, and the period lookup gets its own name, queryBillsInPeriod.

queryBills then becomes a thin front. It picks columnName[0] and columnName[1] explicitly, which still fails on an array that is too short just as the loop does today, and it still passes Arrays.copyOf(whereArg, 2). It gives null for both dates. The synchronization manager elsewhere in the program calls it with two names, two values and a null order, and that call compiles and behaves as it does now. Both methods are synchronized on the same instance, and Java locks are reentrant, so one calling the other is safe.

Take columns {"userId", "aid"} with start "0", limit "10" and no order. The present lines give "userId = ? and aid = ? LIMIT 0,10" with two arguments. The new ones give exactly the same text and arguments, because the joining helper puts " and " before every test except the first, and the null dates add nothing. Only the place where the text is put together has moved.

Now take one column, {"userId"}, with the value "6222", the period "2014-05-01" to "2014-05-31", the same paging and the order "bill desc". Today this can't be expressed: a one-element column array runs off its end at index 1, and there is nowhere to put the dates. Under the new lines the where text is "userId = ? and bill >= ? and substr(bill, 1, 10) <= ?", the arguments are the card number and the two dates, and the sort text is "bill desc LIMIT 0,10". A bill stored as "2014-05-31 18:20:00" is found, and one from "2014-06-01" is not.

Allowing no columns opens one corner in the paging code. When there is no order, the LIMIT is appended to the where text. With no columns and no dates that text would be just " LIMIT 0,10", which as a where clause is not valid SQL. In that single case I put in "1 = 1" first, which every row passes. I considered moving the LIMIT out of the where text altogether, but a queryBills call with start and limit and no order goes through that branch, and there is no need to disturb it.

Paging over a period is only half useful without a total, because a caller can't tell whether there is another page. countBillsInPeriod takes the same columns, values and dates and asks for count(*) through the same query method. It shares both builders with the lookup, so the two can't drift apart in what they consider a match. Calling the lookup without paging and taking the list size would also work, but it builds a CardBill for every row only to throw them away.

A bill saved with a null date deserves a thought. A comparison with null is never true in SQL, so such a bill drops out as soon as either bound is given, and it still shows up when the period is open at both ends. That seems right to me: a bill without a date can't be said to lie in a month. The count behaves the same way, since it runs the same tests.

Tests should pin down the borders first: a bill on the first day, one late on the last day with a time part, and one on each side just outside. Then each bound alone, a month-only end date, zero, one and three columns, and an unfiltered page with no order. For every filter, the count should equal the size of the unpaged list. Finally, queryBills given three columns should still ignore the third, so that the old contract is held in place.

@@ -4,7 +4,10 @@
  * memo in seId, status in aid, amount in terminalId and date in bill. A saved bill is identified
  * by all five values together, which existsBill, the update in saveBill and deleteBill all match
  * on. queryBills filters on two caller-chosen columns and pages the results with a LIMIT placed
- * either in the where text or in the order clause.
+ * either in the where text or in the order clause. queryBillsInPeriod does the same for any
+ * number of columns and a range of bill dates, and countBillsInPeriod gives the number of bills
+ * such a query finds over all its pages. Dates are compared as text, so a range is only right
+ * for dates that are stored year first with fixed-width parts.
  */
 package com.fenvetix.platform.dao;
 
@@ -17,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CardBillDao extends BaseDao
 {
     private static CardBillDao instance = null;
+
+    /**
+     * The column that holds the bill date, which the period tests look at.
+     */
+    private static final String DATE_COLUMN = "bill";
 
     /**
      * "if not exists" lets the constructor run against a database that already holds the table
@@ -97,19 +106,25 @@
     public synchronized final ArrayList queryBills(String[] columnName, String[] whereArg, 
     		String start, String limit, String orderBy)
     {
-        StringBuilder whereCase = new StringBuilder();
-        // The date-range prefix comes first and, when it is not empty, ends in " and " so the
-        // column tests follow it directly.
-        whereCase.append(buildDateRangeClause());
         // only the first two columns take part in the filter
-        for (int i = 0; i < 2; i++)
-        {
-            // For example, columnName {"userId", "aid"} gives "userId = ? and aid = ?".
-            whereCase.append(columnName[i] + " = ?");
-            if (i != 1) {
-                whereCase.append(" and ");
-            }
-        }
+        String[] firstColumns = { columnName[0], columnName[1] };
+        return queryBillsInPeriod(firstColumns, Arrays.copyOf(whereArg, 2), null, null,
+                start, limit, orderBy);
+    }
+
+    /**
+     * Finds the bills that pass every column test and whose date lies in the period, paged and
+     * ordered as in queryBills. columnName may hold any number of entries, also none, and
+     * whereArg must hold one value for each of them.
+     *
+     * Both ends belong to the period, and an empty or null startDate or endDate leaves that side
+     * open. A bound may be shorter than the stored dates: an endDate that is only a day takes in
+     * every time on that day, and one that is only a month takes in every day of it.
+     */
+    public synchronized final ArrayList queryBillsInPeriod(String[] columnName, String[] whereArg,
+            String startDate, String endDate, String start, String limit, String orderBy)
+    {
+        StringBuilder whereCase = buildFilterClause(columnName, startDate, endDate);
 
         // When orderClause is empty, with start and limit set the LIMIT is appended to the
         // where text; e.g. start "0", limit "10" gives "... = ? LIMIT
@@ -119,6 +134,11 @@
         if (StringUtil.isNotEmpty(start) && StringUtil.isNotEmpty(limit)) {
             if (StringUtil.isEmpty(orderClause))
             {
+                // A where text cannot consist of the LIMIT alone, so an unfiltered page gets a
+                // test that every row passes.
+                if (whereCase.length() == 0) {
+                    whereCase.append("1 = 1");
+                }
                 whereCase.append(" LIMIT " + start + "," + limit);
                 sortOrder = "";
             } else {
@@ -131,7 +151,8 @@
             // possibly null.
             sortOrder = orderBy;
         }
-        Cursor cursor = this.database.query("lkl_bill_record", null, whereCase.toString(), Arrays.copyOf(whereArg, 2), null, null, sortOrder);
+        String[] filterArgs = buildFilterArgs(whereArg, startDate, endDate);
+        Cursor cursor = this.database.query("lkl_bill_record", null, whereCase.toString(), filterArgs, null, null, sortOrder);
 
         ArrayList billList = new ArrayList();
 
@@ -156,35 +177,51 @@
         return billList;
     }
 
-    private static String buildDateRangeClause()
-    {
-        StringBuilder builder = new StringBuilder();
-        String startDate = null;
-        String endDate = null;
-        String fieldNameInDb = null;
-        if ((StringUtil.isNotEmpty(startDate)) && (
-                (StringUtil.isNotEmpty(endDate)))) {
-            builder.append(fieldNameInDb);
-            builder.append(" BETWEEN ");
-            if (fieldNameInDb.equals("date")) {
-                builder.append("'");
-            }
-            builder.append(startDate);
-            if (fieldNameInDb.equals("date")) {
-                builder.append("'");
-            }
-            builder.append(" AND ");
-            if (fieldNameInDb.equals("date")) {
-                builder.append("'");
-            }
-            builder.append(endDate);
-            if (fieldNameInDb.equals("date")) {
-                builder.append("'");
-            }
-            builder.append(" and ");
-        }
-
-        return builder.toString(); }
+    /**
+     * Builds one test per column, then one per date bound that is given. The result is empty when
+     * there is nothing to test. buildFilterArgs lists the arguments in the same order.
+     */
+    private static StringBuilder buildFilterClause(String[] columnName, String startDate, String endDate)
+    {
+        StringBuilder whereCase = new StringBuilder();
+        // For example, columnName {"userId", "aid"} gives "userId = ? and aid = ?".
+        for (int i = 0; i < columnName.length; i++)
+        {
+            appendTest(whereCase, columnName[i] + " = ?");
+        }
+        if (StringUtil.isNotEmpty(startDate)) {
+            appendTest(whereCase, DATE_COLUMN + " >= ?");
+        }
+        if (StringUtil.isNotEmpty(endDate)) {
+            // The stored date is cut to the length of the bound. Otherwise "2014-05-31 18:20:00"
+            // would sort after the end date "2014-05-31" and be left out.
+            appendTest(whereCase, "substr(" + DATE_COLUMN + ", 1, " + endDate.length() + ") <= ?");
+        }
+        return whereCase;
+    }
+
+    /**
+     * Puts " and " before every test except the first.
+     */
+    private static void appendTest(StringBuilder whereCase, String test)
+    {
+        if (whereCase.length() > 0) {
+            whereCase.append(" and ");
+        }
+        whereCase.append(test);
+    }
+
+    private static String[] buildFilterArgs(String[] whereArg, String startDate, String endDate)
+    {
+        List<String> filterArgs = new ArrayList<String>(Arrays.asList(whereArg));
+        if (StringUtil.isNotEmpty(startDate)) {
+            filterArgs.add(startDate);
+        }
+        if (StringUtil.isNotEmpty(endDate)) {
+            filterArgs.add(endDate);
+        }
+        return filterArgs.toArray(new String[filterArgs.size()]);
+    }
 
     public synchronized final void deleteBill(CardBill bill) {
         StringBuilder billCase = new StringBuilder();
@@ -198,6 +235,28 @@
     }
 
     /**
+     * Counts the bills that queryBillsInPeriod finds for the same filter without paging, so a
+     * caller can work out the number of pages.
+     */
+    public synchronized final int countBillsInPeriod(String[] columnName, String[] whereArg,
+            String startDate, String endDate)
+    {
+        StringBuilder whereCase = buildFilterClause(columnName, startDate, endDate);
+        String[] filterArgs = buildFilterArgs(whereArg, startDate, endDate);
+        Cursor countCursor = this.database.query("lkl_bill_record", new String[] { "count(*)" },
+                whereCase.toString(), filterArgs, null, null, null);
+
+        int count = 0;
+        if (countCursor != null) {
+            if (countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+            countCursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Matches on all five columns, with the same argument order as deleteBill.
      */
     private synchronized boolean existsBill(CardBill bill) {
